The field and variable editor can add and delete rows but cannot change their order. The order of the list matters: the panel edits the report's own field and variable lists in place. Today, the only way to put a field in a different position is to delete it and re-create it at the end, which loses its name and type. Users need to move the selected row up or down by one place. The move should keep the row selected, mark the editor dirty like any other change, and do nothing at either end of the list or when no row is selected.

The panel edits whatever list setFieldList handed it. The dialog gives it the report's fields and variables, and later writes back what getFieldList returns into _report.setFields and _report.setVariables. The order of rows in the table is therefore the order stored in the report. The only structural operations are handleNew, which appends at the end, and handleDelete, which removes the selected row. Nothing can put an existing row at a different index. The workaround of deleting and adding again also throws away the row's name and type, because handleNew gives the new row a numbered default name from the factory.

I want two buttons, Up and Down, next to New and Delete. Both call one method with a step of -1 or +1. Swapping the selected row with its neighbour is the simplest operation that covers every reordering: any permutation is reachable by repeated neighbour swaps. The table model already reads straight from fields, so swapping in the list and firing an update is enough. I use Collections.swap rather than a remove followed by an add. The list is the caller's own object, and Collections.swap works on the raw List that setFieldList may have stored. Using it also avoids firing a delete and an insert, which would drop the selection. This needs an import of java.util.Collections.

For the model notification, fireTableRowsUpdated over the two affected rows is accurate: the row count stays the same and only those two indexes show different objects. An update event does not move the selection, so the selection has to follow the moved row explicitly with setRowSelectionInterval on the target index. Otherwise a second press of Up would move the other row back down. I also scroll the target cell into view with scrollRectToVisible and getCellRect, so that repeated moves in a long list stay on screen. After the swap the method fires "dirty" through firePropertyChange with a null old value, the same as handleNew and handleDelete, so every move is reported even when the panel is already dirty.

The bounds mirror the guard in handleDelete. getSelectedRow returns -1 with no selection, and then nothing happens. The target index is row plus the step. If it is below 0 or not below fields.size(), the row is already first or last, so the method returns without a change and without a dirty event. A dirty event for a move that changed nothing would wrongly make the dialog think the template was modified.

Open cell edits need a decision. handleDelete cancels, because the edited row may no longer exist at that index. With a move, every row still exists, so discarding what the user typed would be a needless loss. I stop the edit instead, the way getFieldList does. This has to happen before the swap: the editor's pending value is written through setValueAt to the row index being edited, and that index still refers to the same object until the swap. Stopping after the swap would write the text into whichever object had moved into that index. Clicking a button does not by itself end an edit in a JTable, so this case is real. The editor would still be open when the action runs.

Take a list of Field1, Field2 and Field3 with the third row (index 2) selected. Today, pressing any button other than Delete does not reorder anything. With the new code, Up gives Field1, Field3, Field2, fires rows updated for 1 through 2, selects index 1, and fires dirty. A second Up gives Field3, Field1, Field2 with index 0 selected. A third Up finds a target of -1 and does nothing. Down on the last row finds a target equal to fields.size() and likewise does nothing.

Another example is a variable panel holding a single row. Both Up and Down find their target outside 0 to 0 and leave the list alone. This follows from the same bounds check, so no special case for very short lists is needed.

The callers do not change. setFieldList and getFieldList keep their signatures and behaviour, and the dialog still gets back the same list object, now possibly reordered. The header comment describes the buttons and the edit handling, and the class Javadoc describes how rows are added, so both need a sentence about moving rows, and the header comment also one about the edit being committed on a move. Otherwise they would imply that New and Delete are the only structural operations and that edits are only committed when the list is read back.

A test should pin down several things. First, a move swaps exactly the two neighbouring elements in the caller's own list and not a copy. Second, the selection follows the moved row. Third, moves at either end, or with no selection, neither change the list nor fire "dirty". Fourth, a cell being typed into when Up is pressed ends up on the row that was edited, now at its new index, rather than on the row that took its place.

@@ -2,9 +2,10 @@
  * Shows a list of report fields as a two-column table of name and type, edits the caller's list in
  * place, and fires a "dirty" property change from the panel on every edit, insertion or deletion.
  * The table model reads and writes whichever list is current, so setFieldList changes what every
- * model method sees. New asks the factory for an object and gives it a numbered default name, and
- * Delete removes the selected row. An open cell edit is cancelled when the list is replaced or a
- * row is deleted, and committed when the list is read back.
+ * model method sees. New asks the factory for an object and gives it a numbered default name,
+ * Delete removes the selected row, and Up and Down swap the selected row with its neighbour so the
+ * order of the caller's list can be changed. An open cell edit is cancelled when the list is
+ * replaced or a row is deleted, and committed when the list is read back or a row is moved.
  */
 package ie.torletec.hire.report.editor.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +30,7 @@
 
 /**
  * Table editor for a list of fields or variables (name and type), edited in place. New rows come
- * from the factory; every change fires "dirty".
+ * from the factory, the selected row can be moved up or down; every change fires "dirty".
  */
 public class FieldViewPanel
 	extends JPanel
@@ -116,9 +118,15 @@
 		btnNew.addActionListener(e -> handleNew());
 		JButton btnDelete = new JButton("Delete");
 		btnDelete.addActionListener(e -> handleDelete());
+		JButton btnUp = new JButton("Up");
+		btnUp.addActionListener(e -> handleMove(-1));
+		JButton btnDown = new JButton("Down");
+		btnDown.addActionListener(e -> handleMove(1));
 		JPanel buttons = new JPanel();
 		buttons.add(btnNew);
 		buttons.add(btnDelete);
+		buttons.add(btnUp);
+		buttons.add(btnDown);
 		add(buttons, BorderLayout.SOUTH);
 	}
 
@@ -166,4 +174,26 @@
 			firePropertyChange("dirty", null, Boolean.TRUE);
 		}
 	}
+
+	/** Swaps the selected row with the one delta places away (-1 for Up, 1 for Down). */
+	private void handleMove(int delta)
+	{
+		int row = table.getSelectedRow();
+		int target = row + delta;
+		// Nothing happens, and no dirty event is sent, when no row is selected or the row is
+		// already first (Up) or last (Down).
+		if (row == -1 || target < 0 || target >= fields.size())
+			return;
+		// Unlike Delete, every row survives a move, so a value still being typed is committed
+		// rather than lost. This must happen before the swap, while the edited index still
+		// refers to the row the user was editing.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		Collections.swap(fields, row, target);
+		model.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+		// An update event leaves the selection where it was, so it is moved to follow the row.
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+		firePropertyChange("dirty", null, Boolean.TRUE);
+	}
 }
